The scene panel mixes up answers when the user taps several scenes before the first request comes back. An older request that fails puts the highlight back on the old scene even though a newer tap is still waiting. An older request that succeeds late moves the highlight and the confirmed scene back to itself, and it also tells the dialog about a scene the user has already replaced. An answer that arrives at once is overwritten by the click highlight.

The highlight should always follow the newest tap until that request is answered. A late success should never undo a newer confirmed scene.

Today a click does two things in this order: it calls onSceneClicked, which sends the request through presenter.a, and only then calls adapter.setSceneType with the clicked type. Each request's callback works as if it were the only request in flight. onError puts the highlight back on selectedScene when that is not null, and shows a toast. onSuccess stores the clicked type in selectedScene, highlights it and calls dialogView.onSceneTypeChanged. Nothing connects a callback to the click that started it, and nothing tells it whether a newer click has come since.

The first weakness is the order inside the click listener. If presenter.a answers during the call itself, for instance by failing a check before sending anything, onError restores the previous highlight. Then the listener's own setSceneType runs afterwards and highlights the failed scene again. The revert that the class comment promises is lost. Highlighting first and sending second gives the callback the last word in every case. This costs nothing when the answer comes later, because the highlight still moves as soon as the item is clicked.

The larger weakness is overlap. Say X is confirmed and the user taps A, which is request 1, and then B, which is request 2, before either answers. If A fails first, onError today calls setSceneType(X). The highlight jumps back to X while B is still pending, and it stays there until B answers. If B succeeds first and A succeeds afterwards, onSuccess for A sets selectedScene to A, highlights A and calls onSceneTypeChanged(A). The panel and the dialog then show a scene the user has already moved away from. A later failure would also revert to A instead of B. These are ordinary double taps, not exotic races, so they need to work.

I want each callback to know which click it belongs to. The simplest way in this class is a counter field that every click increments. onSceneClicked captures the new value in a final local, request, that the anonymous IResultCallback closes over. A callback is the newest one exactly when request equals latestRequest. A second counter, confirmedRequest, remembers the number of the newest request that has succeeded. A success with a smaller number is then recognisably outdated. I considered remembering only the pending scene type instead of a number. It cannot tell two taps on the same scene apart, and it cannot say whether a success is older or newer than the last one confirmed, so numbers it is. Cancelling older requests is not possible either. presenter.a only takes a callback and gives back nothing to cancel.

One more bit of state is needed, latestAnswered. A stale success is not always harmless for the highlight. Take the order: tap A, tap B, B fails, then A succeeds. When B fails it is the newest request, so it restores the highlight to X. When A then succeeds, A really is the confirmed scene, and nothing newer is pending. So the highlight must move to A or it would show X wrongly. When the newest request is still open, the highlight must stay on it. A flag set to false on each click and set to true when the newest request answers, either way, separates those two cases. The click sets the flag back to false before presenter.a is called, so a callback that answers at once already finds it reset.

With that, the rules are short. onError restores the highlight only when request == latestRequest. It marks the newest request as answered and keeps the existing selectedScene != null check. The toast is still shown for every failure, stale or not, because the user did ask for that scene and should learn that it failed. onSuccess marks the newest request as answered if it is that request. It returns early when request < confirmedRequest, so a scene older than one already confirmed changes nothing. Otherwise it records confirmedRequest, stores selectedScene and tells the dialog. It touches the highlight only when latestAnswered is true. For the newest request that is always the case, so the single-request path behaves exactly as today.

Walking the examples through the new rules: tap A (1), tap B (2), A fails. request 1 differs from latestRequest 2, so the highlight stays on B and the toast appears. If B then succeeds, request 2 is not below confirmedRequest 0, so selectedScene becomes B and the highlight and dialog follow. In the other order, tap A (1), tap B (2), B succeeds, A succeeds: B sets confirmedRequest to 2, then A finds 1 < 2 and returns. selectedScene stays B and onSceneTypeChanged is not called with A. Under the present lines, the same sequence ends with A highlighted and reported.

Edge cases remain. A single tap gives request 1 against confirmedRequest 0 and latestRequest 1, which is identical to today. Tapping the same scene twice is fine, since the numbers differ and the later success simply confirms the same type again. When the dialog had no wrapper, selectedScene is still null. A failure of the newest request still leaves the failed choice highlighted, as the existing comment says, and I keep that unchanged. The claim in setupView that selectedScene is set only there and in the success callback also stays true. I assume the callbacks arrive on the main thread, since they already call Toast and the adapter directly. Plain int and boolean fields are then enough, with no synchronisation.

Nothing visible to callers changes. The constructor and createView keep their signatures. AreaDpControlUiManager builds the panel with new SceneView(context, dpManager, this).createView() and that still works. The new fields are private. The only outward difference is that dialogView.onSceneTypeChanged is no longer called for a success that is older than one already confirmed. That is the point of the fix.

The class comment says the highlight moves on click and that a failed request puts it back. Both need wording about overlapping taps. The listener comment says the clicked scene is highlighted before the request answers, and the comment above presenter.a describes success and error without overlap. All three are adjusted so they stay true.

A test should drive a fake presenter whose callbacks are held back and released in a chosen order. It should check, for the four orders of two overlapping taps, the final highlight, selectedScene and the scenes passed to onSceneTypeChanged. It should also check that a presenter which fails synchronously leaves the previous highlight in place, and that every failure still produces a toast.

@@ -2,7 +2,9 @@
  * Scene panel for the dialog: it inflates a two-column grid, fills it with four fixed scene
  * buttons and sends the clicked scene through presenter.a. The highlight moves as soon as an item
  * is clicked. Meanwhile selectedScene keeps the last confirmed scene, so a failed request can put
- * the highlight back. The starting scene is read from the dialog's wrapper.
+ * the highlight back. When several clicks overlap, only the newest one owns the highlight: older
+ * answers never move it away from a pending click, and a success older than one already confirmed
+ * is ignored. The starting scene is read from the dialog's wrapper.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      * dialog has no wrapper.
      */
     private LightDefaultSceneType selectedScene;
+    /**
+     * Number of the most recent scene request. Every click takes the next number, so callbacks of
+     * older requests can tell that a newer click has taken over the highlight.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request that has succeeded so far. A success that arrives after a newer
+     * one must not move selectedScene back to an older scene.
+     */
+    private int confirmedRequest;
+    /**
+     * Whether the newest request has been answered. Until then its scene keeps the highlight, even
+     * when an older request succeeds.
+     */
+    private boolean latestAnswered;
 
     public SceneView(Context context, IAreaDpControlPresenter presenter, IDpControlDialogView dialogView){
         this.context = context;
@@ -68,10 +85,11 @@
         adapter.setListener(new IDialogSceneClickListener() {
             @Override
             public void onSceneItemClick(SceneItemBean scene) {
+                // Highlights the clicked scene before the request is sent, so that a callback
+                // which answers at once, even inside presenter.a, still has the last word; the
+                // callbacks in onSceneClicked later confirm or undo it.
+                adapter.setSceneType(scene.getType());
                 onSceneClicked(scene);
-                // Highlights the clicked scene before the request answers; the callbacks in
-                // onSceneClicked later confirm or undo it.
-                adapter.setSceneType(scene.getType());
             }
         });
         LightingDpsWrapper areaBeanWrapper = dialogView.getDpsWrapper();
@@ -122,21 +140,42 @@
 
     private void onSceneClicked(final SceneItemBean scene){
         LogUtils.log("SceneView","scene:"+ JSON.toJSONString(scene));
+        final int request = ++latestRequest;
+        latestAnswered = false;
         // On success the dialog is told the new scene. On error the previous highlight is restored and the error is shown.
+        // Answers of older requests leave the highlight to the newest click while it is pending.
         presenter.a(dialogView.getDpsWrapper(), scene.getType(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // Only the newest request may undo the highlight; an older failure leaves the
+                // newer click highlighted. The error is shown either way, since the user did ask
+                // for this scene.
                 // With no earlier scene, the failed choice stays highlighted while the error is
                 // shown as a toast.
-                if (selectedScene != null) adapter.setSceneType(selectedScene);
+                if (request == latestRequest) {
+                    latestAnswered = true;
+                    if (selectedScene != null) adapter.setSceneType(selectedScene);
+                }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                if (request == latestRequest) {
+                    latestAnswered = true;
+                }
+                // A success older than one already confirmed is outdated: the newer scene stays
+                // confirmed and the dialog is not told the old one again.
+                if (request < confirmedRequest) {
+                    return;
+                }
+                confirmedRequest = request;
                 // Updated only on success, so any later failure reverts to this scene.
                 selectedScene = scene.getType();
-                adapter.setSceneType(selectedScene);
+                // While a newer request is still open, its scene keeps the highlight.
+                if (latestAnswered) {
+                    adapter.setSceneType(selectedScene);
+                }
                 dialogView.onSceneTypeChanged(scene.getType());
             }
         });
